When a placement row cannot be drawn, the adapter gives nothing to go on. A getter that returns null, a missing row or a recycled view without the expected text fields all end in a bare NullPointerException from inside getView, with no hint of which row or field caused it. A list that quietly shows nothing because it was given no data is just as silent. I want the adapter to log enough to trace these cases to a position and field. Rows that work today must look exactly as they do now, and a failing row must fail the same way.

Today getView finds five TextViews in the row, which is either inflated from hr_detail_layout or recycled from convertView. It then takes the PlacementModal at the given position and calls replace("null", "") directly on the result of each of the five getters. The comment above those calls already says every getter must return a non-null string. Nothing checks that, and nothing records it when it goes wrong. If getDesignation returns null, the failure is a NullPointerException thrown from the adapter while the list lays out its rows. The stack trace points at getView, but it does not say which of the five getters was null or which row held the bad record.

The same blind spot exists one step earlier. If findViewById returns null for any of the ids, the later setText call fails in the same anonymous way. That happens when a convertView is recycled from a different layout, or when the layout loses an id. The mapping between ids and getters is already confusing: the name value goes to txt_Designation, designation goes to txt_r_type, rType goes to txt_strength, and the functionality value goes to txt_replace_of. So a diagnostic should name the actual id that is missing, not a guessed field. The constructor also accepts a null list without any sign. getCount then returns 0, and the screen looks empty with no hint why.

I will add a TAG constant and log through android.util.Log, which needs one new import. In the constructor I log a warning when the list is null, and otherwise a debug line with the row count. The PlacementDetail screen builds this adapter from getActivity() and its own list, so that line ties an empty screen directly to what the screen handed over.

In getView, after the five lookups, I log one error line when any TextView is null. The line lists each missing id by its R.id name and says whether the row came from a recycled view or a freshly inflated one. I also log an error when data.get(position) returns a null PlacementModal, giving the position and the list size. None of these branches changes the flow. Execution continues into the same setText calls, so a broken row fails at the same point as before, with a log line in front of it.

For the getter values, one option is a guard that substitutes an empty string when a getter returns null. That would change behaviour: a record that crashes today would render as a blank cell, which hides bad data instead of reporting it. The task asks for diagnostics, not new tolerance. So I route each value through a small private static helper that takes the value, a field label and the position. If the value is null, the helper logs an error naming the field and the position. It then does exactly what the old line did, value.replace("null", ""). A null therefore still throws the same NullPointerException from the same kind of call. Non-null values go through the identical string operation.

The field labels follow the getter names: subDepart, designation, rType, name and fuctionlity, spelled as the getter spells it. They do not follow the view ids. The question someone will ask next is which getter returned null, and the missing-view line already reports ids. The comment about non-null getters stays true, so I extend it to say that a null is now logged with its field and position before the failure.

Two examples. A well-formed record at position 2 with getDesignation returning "nullEngineer" shows "Engineer" in txt_r_type both before and after, and getView logs nothing. A record at position 3 whose getrType returns null crashes today with a plain NullPointerException. After the change it first logs "PlacementModal.rType is null at position 3", and then throws the same NullPointerException from replace. A list of four records logs "Created with 4 placement rows" when the adapter is built. A null list logs the warning, and getCount still returns 0.

Edge cases need some care. The helper is static because it uses only TAG and its arguments, and it does not touch the static inflater. The log in the constructor reads the data field only after the assignment that is already there, so the order of construction is unchanged. Evaluation order in getView is also unchanged: views first, then the model, then the getters in the same order. A failure therefore still surfaces on the same getter as before. The ternaries in the missing-view message only test references for null, so building the message cannot throw.

A test should pin down that a row with all-non-null values renders the same five strings as before, with "null" stripped. It should check that a null getter still throws NullPointerException and that an error naming that field and position is logged first. It should also check that a null list gives a count of 0 and logs a warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class PlacementAdapter extends BaseAdapter {
     private final Activity activity;
+    private static final String TAG = "PlacementAdapter";
+
     private final ArrayList<PlacementModal> data;
 
     /**
@@ -33,6 +36,11 @@
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (data == null) {
+            Log.w(TAG, "Created with a null placement list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " placement rows");
+        }
     }
 
     public int getCount() {
@@ -64,16 +72,40 @@
         // txt_strength, name to txt_Designation, and the functionality value to txt_replace_of.
         TextView name = (TextView) vi
                 .findViewById(R.id.txt_strength);
+        if (subdepartment == null || designation == null || rtype == null
+                || replace == null || name == null) {
+            Log.e(TAG, "Row view at position " + position + " is missing text views:"
+                    + (subdepartment == null ? " txtSub_Department" : "")
+                    + (designation == null ? " txt_Designation" : "")
+                    + (rtype == null ? " txt_r_type" : "")
+                    + (replace == null ? " txt_replace_of" : "")
+                    + (name == null ? " txt_strength" : "")
+                    + (convertView != null ? " (recycled view)" : " (new view)"));
+        }
 
         PlacementModal listmodal = data.get(position);
+        if (listmodal == null) {
+            Log.e(TAG, "No placement at position " + position + " of " + data.size());
+        }
         // Every getter must return a non-null string, since replace is called on each result
-        // directly.
-        subdepartment.setText(listmodal.getSubDepart().replace("null", ""));
-        rtype.setText(listmodal.getDesignation().replace("null", ""));
-        name.setText(listmodal.getrType().replace("null", ""));
-        designation.setText(listmodal.getName().replace("null", ""));
-        replace.setText(listmodal.getFuctionlity().replace("null", ""));
+        // directly. A null value is logged with its field and position before the failure.
+        subdepartment.setText(clean(listmodal.getSubDepart(), "subDepart", position));
+        rtype.setText(clean(listmodal.getDesignation(), "designation", position));
+        name.setText(clean(listmodal.getrType(), "rType", position));
+        designation.setText(clean(listmodal.getName(), "name", position));
+        replace.setText(clean(listmodal.getFuctionlity(), "fuctionlity", position));
         return vi;
+    }
+
+    /**
+     * Strips "null" from a model value. A null value is logged with the field name and row
+     * position, then still fails on replace as before, so the crash can be traced to its field.
+     */
+    private static String clean(String value, String field, int position) {
+        if (value == null) {
+            Log.e(TAG, "PlacementModal." + field + " is null at position " + position);
+        }
+        return value.replace("null", "");
     }
 
 
